The witness dialog can only be opened at its own screen of buttons. A caller that already knows the user needs, say, the bank or the household section has to leave them to find and tap that button. The dialog looks at its arguments, but does nothing with them.

Let a caller ask for one section when creating the dialog, and open that section over it the first time it appears. A section whose button is hidden for the current person must not open. Rotation must not open it again. Plain `WitnessDialogFragment()` and the existing buttons keep working as they do.

The dialog is a hub: `onClick` compares the id of the tapped view with a fixed list and shows one child dialog for each id, apart from `btn_back`, which dismisses. The only way to reach a section is therefore a tap on its button. `onCreate` does test `arguments != null`, but the body of that `if` is empty, so whatever a caller puts in the bundle has no effect. That empty check is the natural place for a caller's request to arrive.

Take a caller that builds the fragment with a bundle that maps "section" to "BANK". Under the present lines `onCreate` enters the empty block and leaves it, `onCreateView` runs `setInit()` and returns `rootView`, and the user sees only the buttons. Under the new lines `onCreate` sets `pendingSection` to `Section.BANK`. After `setInit()`, `openPendingSection()` shows `BankDialogFragment` under the tag "BankDialogFragment", provided that `btn_bank` is not hidden.

I want the request to be typed. A raw button id would be shorter, but a caller could then pass any resource id, including `R.id.btn_back`, and resource ids are a poor thing to keep in a bundle because a rebuild of the app can renumber them. A nested `Section` enum lists exactly the seven destinations, and each entry carries its `buttonId`. The bundle holds only the enum's name, which is a plain string and survives saving and restoring.

The enum entries take their names from the button ids, not from the classes they open. The only place where the two differ is `btn_follow`, which shows `ForeignDialogFragment`. I call that entry `FOLLOW` and leave the class and its tag alone, because I have no reason to decide here which of the two words is the better one.

The `when` in `onClick` now has two users: a tap and a request from the caller. I could let the new path call `onClick` with a view that it has looked up, but then opening a section would pose as a tap that never happened. I prefer to move the seven `show` calls into `showSection(section)`. `onClick` then handles `btn_back` first and looks up every other id in `Section.values()`. An id that matches no entry still does nothing, as its comment promises today.

For taps the outcome must be identical. With a view whose id is `R.id.btn_car`, the present code matches the `R.id.btn_car` branch and shows `CarDialogFragment` with the tag "CarDialogFragment". The new code finds `Section.CAR` by its `buttonId` and reaches the same `show` call with the same tag and the same `childFragmentManager`. A null view still fails on `v!!`, and `btn_back` still calls `dismiss()`.

The timing of the request matters. If I opened the section whenever the argument is present, a rotation would do harm: the child fragment manager restores a section that was open, and a second copy would then appear on top of it. If the user had closed the section before rotating, it would come back uninvited. `onCreate` therefore reads the argument only when `savedInstanceState` is null, so a recreated instance starts with `pendingSection` at null.

Checking `savedInstanceState` in `onCreateView` alone would not be enough. The view of a fragment can be destroyed and built again while the instance lives on, and the bundle may be null at that point. That is why I keep the request in a field and clear it in `openPendingSection()` before acting on it. One instance honours it at most once, however often its view is rebuilt.

The request can be acted on directly after `setInit()`. By then `rootView` is assigned and, as the header comment says, `setInit` has bound the views and used `Util.isHead` to choose which of two panels is visible. `show` only schedules a transaction on `childFragmentManager`. The child's window should appear after the parent's, because a fragment starts its children after its own `onStart`. The section therefore lies over the hub, and closing it leaves the user on the buttons, just as after a tap.

The panel choice is the edge case that I care about most. A person who is not offered a section by the buttons should not reach it merely because a caller asked for it. I could test `Util.isHead` a second time, but that would repeat the rule and would also assume which buttons sit in which panel, which is decided by the layout. `isOffered` instead starts at the section's button and climbs through its parents up to `rootView`, and it returns false as soon as one of them is not `VISIBLE`. If the layout moves a button to the other panel, the check follows it.

`View.isShown` looks like a ready-made version of that check, but it also requires the view to be attached to a window, which is not yet the case inside `onCreateView`. It would return false for every button there, and no section would ever open. Stopping the climb at `rootView` avoids this. When the button is hidden, the request is simply dropped and the hub is shown normally. I think this is kinder than an exception for something the caller may not know in advance.

A name in the bundle that matches no entry, such as "GARAGE", gives null from `firstOrNull`, so the dialog opens as a plain hub. `Section.valueOf` would throw an `IllegalArgumentException` there, which is a harsh answer to an optional hint. The same lookup covers missing arguments: `arguments?.getString` yields null, and no entry has a null name. `HomeFragment` creates the dialog with `WitnessDialogFragment()` and shows it under the tag "WitnessDialogFragment", so it lands in exactly this case and gets what it gets now.

The companion already has a `newInstance` that takes two strings, ignores them and, going by its comment, creates a `WitnessDetailsDialogFragment`. Other code may depend on it, so it stays untouched. I add an overload that takes a `Section` and returns a `WitnessDialogFragment`. The parameter lists differ, so no existing call becomes ambiguous. The comment at the top of the file should mention the new argument, and the comment on `onClick` has to describe the split between back and sections.

A test should pin down four things. Creating the dialog for `Section.BANK`, with the button visible, leaves one child tagged "BankDialogFragment" once pending transactions have run. Recreating the dialog does not add a second child, nor does it reopen a section that was dismissed. A section whose button lies in a hidden panel opens nothing. Finally, a loop over `Section.values()` should click each button and compare the tag, because the id lookup replaces the direct branches and a wrong `buttonId` would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * code, taken from Util. Its buttons either close it or open another dialog fragment as a child.
  * onAttach keeps the context. onCreateView takes the base view into rootView and then calls
  * setInit. setInit binds the views, fills the texts, routes every button to onClick and uses
- * Util.isHead to choose which of two panels is visible. getLayout returns the
+ * Util.isHead to choose which of two panels is visible. A caller may name a section in the
+ * arguments; onCreateView then opens it once, over this dialog. getLayout returns the
  * fragment_witness_dialog resource.
  */
 package ir.miridex.fara.ui.fragmentDialog
@@ -24,6 +25,20 @@
  * The class is its own click listener, so a single onClick handles all eight buttons by view id.
  */
 class WitnessDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * The sections that can be opened from this dialog, each with the id of the button that leads
+     * to it.
+     */
+    enum class Section(val buttonId: Int) {
+        BANK(R.id.btn_bank),
+        CAR(R.id.btn_car),
+        ECONOMIC(R.id.btn_economic),
+        FOLLOW(R.id.btn_follow),
+        HOME(R.id.btn_home),
+        HOUSEHOLD(R.id.btn_household),
+        INCOME(R.id.btn_income)
+    }
+
     private lateinit var txtFullName: TextView
     private lateinit var txtNational: TextView
     private lateinit var btnBack: ImageView
@@ -38,9 +53,17 @@
     private var mContext: Context? = null
     private lateinit var layoutStatusDes: ConstraintLayout
 
+    // The section to open once the view is built; null when none was asked for or when the request
+    // has already been handled.
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        // After a recreation the child fragment manager restores any section that was open, so the
+        // argument counts only the first time.
+        if (savedInstanceState == null) {
+            val name = arguments?.getString(ARG_SECTION)
+            pendingSection = Section.values().firstOrNull { it.name == name }
         }
         // These flags are set in onCreate, which the fragment lifecycle runs before onCreateView,
         // so they are in place when the view is built.
@@ -61,6 +84,7 @@
         // !! throws NullPointerException if the base class returns no view.
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         setInit()
+        openPendingSection()
         return rootView;
     }
 
@@ -109,40 +133,90 @@
     }
 
     /**
-     * btn_back dismisses this dialog. Every other listed id shows a new dialog under a fixed tag
-     * through childFragmentManager, so the opened dialog is a child of this one. Any id not listed
+     * btn_back dismisses this dialog. The button of a [Section] opens that section. Any other id
      * does nothing.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.btn_back -> {
-                this.dismiss()
-            }
-            R.id.btn_bank -> {
+        if (v!!.id == R.id.btn_back) {
+            this.dismiss()
+            return
+        }
+        Section.values().firstOrNull { it.buttonId == v.id }?.let { showSection(it) }
+    }
+
+    /**
+     * Opens the section the caller asked for, at most once per instance. The request is dropped
+     * when the button of that section is hidden for the current person.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        if (isOffered(rootView.findViewById(section.buttonId))) {
+            showSection(section)
+        }
+    }
+
+    /**
+     * Tells whether the button and all its parents below rootView are visible. View.isShown does
+     * not serve here, because the view is not attached to a window yet.
+     */
+    private fun isOffered(button: View): Boolean {
+        var view: View? = button
+        while (view != null && view !== rootView) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Shows a new dialog for the section under a fixed tag through childFragmentManager, so the
+     * opened dialog is a child of this one.
+     */
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.BANK -> {
                 BankDialogFragment().show(childFragmentManager, "BankDialogFragment")
             }
-            R.id.btn_car -> {
+            Section.CAR -> {
                 CarDialogFragment().show(childFragmentManager, "CarDialogFragment")
             }
-            R.id.btn_economic -> {
+            Section.ECONOMIC -> {
                 EconomicDialogFragment().show(childFragmentManager, "EconomicDialogFragment")
             }
-            R.id.btn_follow -> {
+            Section.FOLLOW -> {
                 ForeignDialogFragment().show(childFragmentManager, "ForeignDialogFragment")
             }
-            R.id.btn_home -> {
+            Section.HOME -> {
                 HomeDialogFragment().show(childFragmentManager, "HomeDialogFragment")
             }
-            R.id.btn_household -> {
+            Section.HOUSEHOLD -> {
                 HouseholdDialogFragment().show(childFragmentManager, "HouseholdDialogFragment")
             }
-            R.id.btn_income -> {
+            Section.INCOME -> {
                 IncomeDialogFragment().show(childFragmentManager, "IncomeDialogFragment")
             }
         }
     }
 
     companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a [WitnessDialogFragment] that opens the given section over itself when it first
+         * appears, unless the button of that section is hidden for the current person.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): WitnessDialogFragment {
+            val fragment = WitnessDialogFragment()
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Creates a [WitnessDetailsDialogFragment] with empty arguments;
          * the parameters are not used.
